The employment form code of a client is always taken from the JobType of the Debtor role. A client who takes part only in another role, or whose Debtor role has JobType empty, gets no code even when another of their roles has it filled in. Let a metric be configured with an optional argument jobTypeRoles, a comma-separated list of role names in order of preference. The first listed role that yields a code should win for each client. Without the argument, or with a blank one, results must stay as they are, and every client must still get an entry.

The present calculation has one role built into it. It asks ejbClientLogic for the document code of "Debtor", loads those role documents with JobType for all clients, and then takes exactly that role out of each client's role map. If the role is absent, or its JobType is empty, the code is null and that null is the final result. Nothing a metric is configured with has any influence on which role is read.

That is too narrow for what the metric promises. Its description speaks of the code of the employment form, not of the debtor's employment form, and JobType is read as a field of a role document. Whether other roles carry the field in practice still has to be checked against the document schema, but loadRoleDocs takes the role code as a parameter, so the cache service is probably not tied to one role.

I want the choice of roles to come from configuration, through the args map that calc already receives. One argument, jobTypeRoles, holds role names separated by commas, most preferred first. A fixed fallback chain in the code would be shorter, but it would change the result for clients who have a null code today, and I would have to guess which roles matter. With an argument, Debtor alone remains the default and only a metric that asks for more behaves differently.

The existing steps are right for any single role, so I keep them together as a pass over one role, calcByRole, and let calc repeat that pass. Each pass resolves the role code, loads the documents, writes a result for every client it was given and returns the clients whose code is still null. The next role is then loaded only for those. The alternative is to load all roles up front and pick inside the client loop. That fetches documents for clients who are already settled, and it relies on a second load leaving the first role's documents in the cache. Reading straight after each load needs no such assumption.

Take a client whose Debtor role has JobType empty and whose Guarantor role points to a dictionary entry with code "FULL", assuming Guarantor is a name the role lookup knows. Today the result is null. With jobTypeRoles set to "Debtor, Guarantor", the first pass stores null and hands the client on, and the second pass stores "FULL" over it. Without the argument there is only the Debtor pass, and the result is null as before. A client whose Debtor role gives "PART" keeps "PART" under the same setting, because that client never reaches the second pass.

The default path has to stay exact. The args map may well be null for some callers, since nothing has depended on it so far, so the parsing accepts a null map as well as a missing key. A value such as " , " contains no names and also falls back to Debtor. Names are trimmed, and a repeated name is dropped while the order is kept, so "Debtor,Debtor" costs one load. The check for remaining clients comes after a pass rather than before it, so an empty client collection still goes through one load call as it does now.

The first pass covers all clients and puts an entry for each, so nobody can go missing from the result map, even when no role yields a code. Later passes only replace null entries. The dictionary entry is still looked up as of context.getDate(), whichever role supplied the id.

Two kinds of bad configuration fail instead of being silently ignored. A value that is not text ends in a ClassCastException. An unknown role name goes to obtainClientRoleDocumentCode like any other, and what that does with it is for that method to decide; I would check that it is acceptable. It also remains to be checked whether arguments must be declared somewhere before they reach calc, since the map is probably filled from the metric's settings.

Tests should pin the default first: with null args, an empty map and a blank value, only Debtor is loaded and the codes match today's. Then they should cover the order of preference, with both roles filled in and the list given both ways round, so that the first name wins each time. A third case should have one client settled by the first role and one not, and assert that the second load receives only the unsettled client's id. The last should have no role with JobType and still expect an entry with a null code for each client.

@@ -4,13 +4,18 @@
  * with the JobType field, into the context's shared cache. It then reads each client's role from
  * the cache by client id and role code, and translates the dictionary id into a code through
  * GlossaryService.
+ *
+ * Debtor is the default. The jobTypeRoles argument names other roles in order of preference; calc
+ * then repeats these steps role by role for the clients that still have no code.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.welvatec.GlossaryService;
@@ -30,6 +35,10 @@
 
 	private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<String>(String.class);
 
+	// Optional argument: comma-separated role names, the most preferred first.
+	private static final String ARG_ROLES = "jobTypeRoles";
+	private static final String DEFAULT_ROLE = "Debtor";
+
 	@EJB(beanName = "ClientsGeneralLogic")
 	private ClientsGeneralLogic ejbClientLogic;
 	@EJB
@@ -48,29 +57,67 @@
 
 		Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
 
+		// The first pass covers all clients, each later one only those still without a code.
+		Collection<PbDocument> pending = clients;
+		for (String roleName : obtainRoleNames(args)) {
+			pending = calcByRole(pending, roleName, context, ret);
+			if (pending.isEmpty()) {
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	// Puts a result for each given client from one role and returns the clients whose code is null.
+	private Collection<PbDocument> calcByRole(Collection<PbDocument> clients, String roleName,
+			PbControlContext context, Map<PbDocument, PbMetricCalcResult<String>> ret) {
+
+		Collection<PbDocument> unresolved = new ArrayList<>();
+
 		PbMetricImplCache cache = context.getMetricImplCache();
 
 		// The resolved code serves both as the load filter and as the key into each client's role
 		// map.
-		String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
+		String roleCode = ejbClientLogic.obtainClientRoleDocumentCode(roleName);
 		// The load must precede the loop, since the loop reads role documents only from
 		// cache.getMapRoleDocs().
-		ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {"JobType"});
+		ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), roleCode, new String[] {"JobType"});
 
 		for (PbDocument client : clients) {
-			// A client with no Debtor role gets a null code, as an empty JobType does.
+			// A client without this role gets a null code, as an empty JobType does.
 			Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-			PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
+			PbDocument role = roles == null ? null : roles.get(roleCode);
 
 			// An empty JobType gives a null code. The dictionary entry is taken as of the control date.
-			String jobTypeCode = debtorRole == null || debtorRole.obtainDictField("JobType") == null ? null : GlossaryService
-					.find(debtorRole.obtainDictField("JobType"), context.getDate())
+			String jobTypeCode = role == null || role.obtainDictField("JobType") == null ? null : GlossaryService
+					.find(role.obtainDictField("JobType"), context.getDate())
 					.getCode();
 			// Every client gets an entry, including those whose code stayed null.
 			ret.put(client, new PbMetricCalcResult<String>(jobTypeCode));
+			if (jobTypeCode == null) {
+				unresolved.add(client);
+			}
 		}
 
-		return ret;
+		return unresolved;
+	}
+
+	// Never empty: a missing or blank argument means the default role alone.
+	private static Collection<String> obtainRoleNames(Map<String, Object> args) {
+		Collection<String> names = new LinkedHashSet<>();
+		String value = args == null ? null : (String) args.get(ARG_ROLES);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_ROLE);
+		}
+		return names;
 	}
 
 	@Override
